When children and their gaps need more room than a SpacedArrangement is given, b quietly pulls children back so they overlap, or places an oversized child at a negative position. Nothing records this, so someone looking at a cramped row has to attach a debugger to learn whether the arrangement ran out of space and by how much. We want a debug-level log record whenever a child cannot have its wanted position, giving the sizes, the gap, the space and the resulting positions. Placement must not change, and layouts that fit must stay silent.

The placement loops in b never fail when space runs out; they adjust. In the start-first loop each child goes to the smaller of position and totalSize - size, so a child that would run past the end is pulled back, and the gap after it is cut to whatever is left. The end-first loop, used when reversed is set and the direction is Rtl, does the mirror image with a floor of 0. Both are reasonable ways to degrade, but neither leaves any trace, and the resulting positions look like any other positions.

A concrete case shows the need. Take a totalSize of 100, two children of 60 and a gap of 10. Start-first, the first child lands at 0 and position moves on to 70; the second wants 70 but gets 40, so the two overlap by 20. End-first, the positions are 40 and 0, with the same overlap of 20. Today that is all anyone gets. With the new lines the positions are identical, and at FINE there is one record saying that 1 of 2 children was moved, with available=100, wanted=130, gap=10, sizes=[60, 60] and the final positions.

A single oversized child is worth pinning down too, because the two loops treat it differently. A child of 120 in a size of 100 is placed at -20 by the start-first loop and at 0 by the end-first loop. I don't want to alter either result here, since layouts may rest on them, but a record holding both the position and the direction makes the difference easy to spot. In both cases the moved count is 1 and the wanted size is 120.

I count moved children inside the loops rather than only comparing a total with the available size afterwards. A total is nearly right, but a negative gap could make the sum fit while a wide child is still pulled back. The test in each loop is the very condition under which the Math.min or Math.max departs from the wanted position: position greater than totalSize - size in one, size greater than totalSize in the other. Equality means an exact fit and must not count, so both comparisons are strict. Two children of 45 with a gap of 10 in 100 therefore stay silent.

The end-first loop reduces totalSize as it goes, so by the time placement is over the value passed in is gone. I keep it in a local before the loops, otherwise the record would report the wrong space in exactly the Rtl case. The wanted size is summed as a long, because a few very large children could wrap an int and print a nonsensical negative number. It covers the gaps between children only, so n children contribute n - 1 gaps; the trailing gap that the loops also compute doesn't belong in it.

Cost matters because layout can run very often. A pass that fits pays one integer comparison per child and one check at the end. The logger is consulted only once something has moved, and the text is built only if FINE is enabled. I choose FINE over a warning since squeezing is a defined outcome and not an error, and a warning could repeat on every pass. java.util.logging comes with the platform, so it brings in no new dependency, and the class name serves as the logger name.

The record is written at the end of b, after any alignment offset has been applied, so its positions are the ones the caller receives. It starts with the arrangement's own text, which covers spacing, reversed and alignment and helps tell one arrangement from another. That is useful because many call sites build these with common gaps such as 8, 12 or 16. onPreScroll forwards to b, so it gains the same record without any work of its own.

A test should attach a handler to the logger at FINE and run the 60 and 60 case in both directions, checking for exactly one record each time along with the positions 0 and 40, then 40 and 0. It should also cover the oversized child, a layout that fits exactly and produces no record, and a run with the level above FINE, where the positions match and nothing is written. Checking that the end-first record reports 100 as the available size guards the saved local.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpacedArrangement implements qv, NestedScrollHandler {
+    private static final Logger LOG = Logger.getLogger(SpacedArrangement.class.getName());
+
     public final SizeMeasurer alignment;
     public final float spacing;
     /**
@@ -32,6 +38,9 @@
         // other case places from the start.
         boolean z = this.reversed && layoutDirection == ib4.Rtl;
         int lastGap = 0;
+        // The end-first loop counts totalSize down, so the size passed in is kept for the log.
+        int available = totalSize;
+        int moved = 0;
         int index = 0;
         int remaining;
         if (z) {
@@ -39,6 +48,9 @@
             for (int size : sizes) {
                 // Example: size 100, children 30 and 30, gap 10 give positions 70 and then 30,
                 // leaving 20 plus the last gap, so remaining is 30.
+                if (size > totalSize) {
+                    moved++;
+                }
                 outPositions[index] = Math.max(0, totalSize - size);
                 lastGap = Math.min(roundToPx, outPositions[index]);
                 totalSize = outPositions[index] - lastGap;
@@ -51,6 +63,9 @@
                 // Each child is pulled back so it ends within totalSize, and each gap shrinks to
                 // the space left after it. Example: size 100, children 30 and 30, gap 10 give
                 // positions 0 and 40; position ends at 80, so remaining = 100 - 70 = 30.
+                if (position > totalSize - size) {
+                    moved++;
+                }
                 outPositions[index] = Math.min(position, totalSize - size);
                 lastGap = Math.min(roundToPx, (totalSize - outPositions[index]) - size);
                 position = outPositions[index] + size + lastGap;
@@ -74,6 +89,28 @@
                 }
             }
         }
+        if (moved > 0 && LOG.isLoggable(Level.FINE)) {
+            logMoved(moved, available, roundToPx, sizes, layoutDirection, outPositions);
+        }
+    }
+
+    /**
+     * Writes one record saying that b could not give every child its wanted position. The
+     * positions are the final ones; wanted is the sum of all children and the gaps between them.
+     */
+    private void logMoved(int moved, int available, int gap, int[] sizes, ib4 layoutDirection, int[] positions) {
+        // Summed as a long so that very large children cannot wrap around.
+        long wanted = (long) gap * (sizes.length - 1);
+        for (int size : sizes) {
+            wanted += size;
+        }
+        LOG.fine(this + " moved " + moved + " of " + sizes.length + " children to fit"
+                + ": available=" + available
+                + ", wanted=" + wanted
+                + ", gap=" + gap
+                + ", sizes=" + Arrays.toString(sizes)
+                + ", positions=" + Arrays.toString(positions)
+                + ", direction=" + layoutDirection);
     }
 
     @Override // unnamed.NestedScrollHandler
